The buttons panel reads its tooltips only once, in the constructor, from the language file it was created with. `setCaptions()` refreshes the button texts from the panel's current language file but leaves the tooltips alone. After the language is switched and captions are reloaded, the buttons show new texts while their tooltips still show the old language. That mixed state is confusing and looks broken.

Reloading captions should refresh the tooltips of all buttons that have one, from the same language file as the texts. Tooltips must still be present straight after construction, as they are today.

Today the constructor sets five tooltips: load parameters, set parameters, upload firmware, adjustment and about. It reads the keys TOOLTIP0006 to TOOLTIP0010 from the `languageFile` argument and falls back to "###". The print button gets none. `setCaptions()` is the method meant to load the panel's text from the language property file. It sets all six button texts through `getLanguageFile()` but never touches a tooltip. The comment above the tooltip calls says so outright: `setCaptions(LanguageFile)` does not change them. So the limitation is known rather than accidental, but it is still a defect for a panel whose captions are reloadable.

The cause is plain. Text and tooltip for the same button come from two different moments and possibly two different sources. The text follows whatever `getLanguageFile()` returns when `setCaptions()` runs. The tooltip is frozen to the file passed to the constructor.

Suppose the panel is built with one language file and later the panel's language file is replaced and `setCaptions()` is called. The load-parameters button then shows the new value of key 0038 as its text. Hovering over it still shows whatever TOOLTIP0006 held in the first file. Suppose instead the first file lacked TOOLTIP0006 and the second one has it. The tooltip stays "###" forever, even though the correct text is now available.

I want the tooltips loaded together with the captions, from the same language file. I am keeping the constructor's behaviour as it is. The constructor does not call `setCaptions()`, and the existing comment there stresses that buttons have no text until `setCaptions()` runs. Callers probably rely on the constructor giving them tooltips without that call.

Simply moving the tooltip calls into `setCaptions()` would therefore be wrong. A panel whose captions are never loaded would lose its tooltips, which is a visible regression. Having the constructor call `setCaptions()` would also change what callers get, because texts would appear at construction time. That may interact with however the base class or the main form sequences caption loading, and it is more than the task asks.

The cleanest shape is a small private method that sets the five tooltips from a given `LanguageFile`. The constructor calls it with its `languageFile` argument, exactly as now. `setCaptions()` calls it with `getLanguageFile()`. Initially those are probably the same object, since the base class is handed the same file. In that case the first `setCaptions()` just reapplies identical tooltips, which is harmless.

The method takes the file as a parameter rather than always calling `getLanguageFile()`. That keeps the constructor independent of whatever state the base class has reached during construction. It also avoids quietly changing which file the constructor reads from.

Keys and fallbacks stay exactly as they are: TOOLTIP0006 for load parameters, TOOLTIP0007 for set parameters, TOOLTIP0008 for upload firmware, TOOLTIP0009 for adjustment, TOOLTIP0010 for about, and "###" for a missing key. The print button still gets no tooltip. There is no key for it in the current lines, and inventing one would only produce "###" against existing language files. The new method's comment records that the print button has none.

The constructor comment currently claims `setCaptions` does not change the tooltips, and that becomes false, so I rewrite it to say tooltips are set here and again whenever captions are reloaded. The `setCaptions()` javadoc mentions only captions, so I widen it to mention tooltips. Its inner comment about the "###" fallback and about texts being absent until the method runs stays true, so I leave it.

Nothing callers use changes. The constructor signature, the listener methods and the mode methods are untouched, and the main form keeps constructing the panel and registering listeners exactly as before.

A test should build the panel with a language file containing the five tooltip keys and check each `getToolTipText()`. It should then make the panel's language file return different values, call `setCaptions()`, and check that both texts and tooltips reflect the new file. It should also confirm that a missing tooltip key yields "###" after `setCaptions()` and that the print button's tooltip stays null.

@@ -43,14 +43,10 @@
 		// exactly one row, with 5-pixel gaps.
 		setLayout(new GridLayout(0, 6, 5, 5));
 
-		// Tooltips are set only here, from the language file passed in, so
-		// setCaptions(LanguageFile) does not change them; the print button gets none. A missing
-		// key shows "###".
-		bLoadParameters.setToolTipText(languageFile.getProperty("TOOLTIP0006", "###"));
-		bSetParameters.setToolTipText(languageFile.getProperty("TOOLTIP0007", "###"));
-		bUploadFirmware.setToolTipText(languageFile.getProperty("TOOLTIP0008", "###"));
-		bAdjustment.setToolTipText(languageFile.getProperty("TOOLTIP0009", "###"));
-		bAbout.setToolTipText(languageFile.getProperty("TOOLTIP0010", "###"));
+		// Tooltips are set here from the language file passed in, so they are present before any
+		// captions are loaded, and again by setCaptions(), so that they follow a change of language
+		// together with the button texts.
+		setToolTips(languageFile);
 
 		// The order of these calls fixes the left-to-right order of the buttons in the grid.
 		add(bLoadParameters);
@@ -116,11 +112,15 @@
 	}
 
 	/**
-	 * This method sets captions for all elements of the panel by
+	 * This method sets captions and tooltips for all elements of the panel by
 	 * loading the text from the language property file.
 	 */
 	public void setCaptions()
 	{
+		// Tooltips are reloaded from the same language file as the texts, so a button never shows
+		// its text in one language and its tooltip in another.
+		setToolTips(getLanguageFile());
+
 		// Every missing key falls back to "###", so a gap in the language file shows on the button
 		// instead of failing. The constructor does not call this, so buttons have no text until
 		// setCaptions runs.
@@ -133,6 +133,23 @@
 	}
 
 	/**
+	 * This method sets the tooltips of the buttons by loading the text
+	 * from the given language property file.
+	 * 
+	 * @param languageFile
+	 *          The language file to read the tooltips from.
+	 */
+	private void setToolTips(LanguageFile languageFile)
+	{
+		// The print button has no tooltip key, so it keeps none. A missing key shows "###".
+		bLoadParameters.setToolTipText(languageFile.getProperty("TOOLTIP0006", "###"));
+		bSetParameters.setToolTipText(languageFile.getProperty("TOOLTIP0007", "###"));
+		bUploadFirmware.setToolTipText(languageFile.getProperty("TOOLTIP0008", "###"));
+		bAdjustment.setToolTipText(languageFile.getProperty("TOOLTIP0009", "###"));
+		bAbout.setToolTipText(languageFile.getProperty("TOOLTIP0010", "###"));
+	}
+
+	/**
 	 * This method adds an action listener responsible for 
 	 * loading parameters when the button is pressed. 
 	 *
